Builds that carry no embedded channel payload, such as debug builds run straight from the IDE or any APK that skipped the packaging step, have no way to report a channel: "getChannel" answers null and "getChannelInfo" answers null, so every Dart caller has to hard-code its own fallback. Apps should be able to declare default values in their manifest as application meta-data named "walle_channel.<key>", for example "walle_channel.channel". A payload value must always take precedence. Manifest values should only fill keys the payload lacks or leaves empty, for both the method channel and the static lookups.

Today the only source of channel data is the JSON block that the reader pulls out of the APK at `context.getApplicationInfo().sourceDir`. `getChannelInfo` parses that JSON once, stores the result in `cachedInfo` and hands each caller a copy. When the reader finds nothing, `parse(null)` returns an empty map. In that case `getChannel` gives null, and the method-channel handler sends null for both "getChannel" and "getChannelInfo", because it turns an empty map into null. Whole classes of builds never get a payload: development builds, instrumentation builds, and releases that skip the signing step that writes it. For all of them the plugin has nothing to say.

The manifest is the natural place for a fallback. It is part of every build, build variants can set it through manifest placeholders, and Android already exposes it through application meta-data. I want meta-data entries whose names start with "walle_channel." to act as defaults. The part of the name after the prefix is the key, so `<meta-data android:name="walle_channel.channel" android:value="official"/>` supplies `channel=official`. Reusing the method-channel name as the prefix keeps the convention self-explanatory. I derive it from the existing `CHANNEL` constant so the two cannot drift apart.

Precedence is the most important decision. A payload written into the APK is the authoritative record of where the build is distributed, so it must never be overridden by something compiled into every variant alike. I therefore build the map in two layers. First I read the manifest defaults into a fresh `HashMap`, then I `putAll` the parsed payload on top. Any key present in the payload replaces the manifest value. `parse` already drops empty values, so a payload entry like `"x":""` never reaches the map and the manifest default for `x` survives. That is the behaviour I want: an empty payload value means "nothing said", not "explicitly blank".

There is one existing caller that checks `WalleChannelPlugin.getChannel(app)` equals "huawei". It presumably runs against a fixture whose payload carries that channel. With payload-wins precedence, that call still answers "huawei" whatever the manifest says. Attaching a plugin instance, which the example and the test both do, and detaching it, which the test also does, stay untouched.

Reading the meta-data has a catch. The `ApplicationInfo` returned by `context.getApplicationInfo()` usually has no `metaData` bundle filled in. So I ask the `PackageManager` for the application info of `context.getPackageName()` with `PackageManager.GET_META_DATA`. That call declares `NameNotFoundException`, and in unusual environments it could fail in other ways. The file already treats unreadable data as "no data": `parse` swallows every exception and returns what it has. I follow the same pattern. Any exception while reading the manifest leaves the defaults map as it stands, normally empty, and the payload lookup still runs. A missing `metaData` bundle, which is the common case when the app declares no meta-data at all, returns the empty map early.

Bundle values are not always strings. The manifest parser stores `android:value` as an Integer, Float or Boolean when the text looks like one. So `String.valueOf` turns each value into its string form, mirroring how `optString` stringifies non-string JSON values in `parse`. A channel declared as "1001" therefore arrives as "1001". Leading zeros would probably be lost, because the manifest stores such a value as an Integer; apps that need them can point the meta-data at a string resource. A null value becomes the empty string and is dropped. So is an entry named exactly "walle_channel." with an empty key. This way the manifest obeys the same "no empty values" rule that the payload parser enforces, and the `info.isEmpty() ? null : info` check in the handler keeps its meaning.

Only names carrying the prefix are read. Apps commonly have many unrelated meta-data entries, such as SDK keys and configuration flags, and none of those may leak into the channel info map that Dart receives. The `startsWith` check on `META_PREFIX` is the filter. Everything else is skipped before its value is even fetched.

Caching stays as it is structurally. `cachedInfo` now holds the merged map, so both the manifest and the APK are read at most once per process. The volatile field is still assigned in one step after the merged map is complete, so a concurrent reader never sees a half-built map. Merging into the local `info` before assigning matters here: assigning the manifest map to the field and then calling `putAll` on it would publish a map that is still being changed. The existing comment says an empty result is cached too. That stays true and now covers the case where neither source has anything. Manifest meta-data cannot change without reinstalling the app, which restarts the process, so the cache cannot go stale.

I considered putting the fallback on the Dart side, or adding a method-channel argument that carries a default value. Both push the decision to every call site and do nothing for native code that calls the static `getChannel` directly. A manifest default is declared once per build variant and is seen identically by the static API and the channel handler, because both go through `getChannelInfo`. I also rejected checking the manifest only when the whole payload is missing. Filling key by key is more useful, and it costs nothing extra: a payload that carries `channel` but not some extra key still gets the manifest value for that key.

The handler's no-context branch still produces an empty map. Without a context neither the APK path nor the package manager is reachable. I reword that comment so it no longer implies that only the payload is skipped. The header comment, the `cachedInfo` comment and the `parse` documentation also describe the payload as the sole source, so I update each to mention the manifest layer and its lower precedence. I add a short comment on `getChannel` stating where its answer can come from.

Here are concrete cases. Suppose an APK has payload `{"channel":"huawei"}` and a manifest entry `walle_channel.channel=official`. Under the present lines `getChannel` gives "huawei" and "getChannelInfo" gives `{channel=huawei}`. Under the new lines the results are identical, because the payload overlays the default. Now take a debug build with no payload and the same manifest entry. Today `getChannel` returns null and both channel calls answer null. With the change, `getChannel` returns "official" and "getChannelInfo" answers `{channel=official}`.

A mixed case shows the key-by-key fill. Payload `{"channel":"a","x":""}` with manifest entries `walle_channel.x=d` and `walle_channel.y=true` yields `{channel=a}` today. After the change it yields `{channel=a, x=d, y=true}`. `x` comes from the manifest because the payload's empty value is dropped. `y` is a Boolean in the bundle and arrives as "true". A build with neither a payload nor prefixed meta-data behaves exactly as today: an empty map, null over the channel.

Tests should pin down these points. Payload values win over manifest values for the same key. A manifest-only build reports its default through both `getChannel` and `getChannelInfo`. Empty payload values fall back to the manifest. Non-prefixed meta-data never appears in the map. Numeric and boolean meta-data arrive in string form. A build with nothing at all still answers null on the method channel. The existing "huawei" assertion should keep passing unchanged.

The only new imports are `android.content.pm.PackageManager` and `android.os.Bundle`, both from the platform the file already builds against. No stored format or protocol changes. The payload is read exactly as before, and the Dart side receives the same types: a string or null, and a string map or null.

@@ -1,13 +1,18 @@
 /*
  * Answers the "getChannel" and "getChannelInfo" calls on the "walle_channel" Flutter method
- * channel with data from a JSON payload embedded in the installed APK. The application context
- * saved at attach time is handed to a shared background executor, which reads and parses the APK,
- * and the reply is posted back through a main-looper handler. The parsed map is kept in a static
+ * channel with data from a JSON payload embedded in the installed APK. Keys the payload lacks or
+ * leaves empty are filled from application meta-data entries in the manifest whose names start
+ * with "walle_channel.", so builds without a payload, such as debug builds, can still report a
+ * channel. The application context saved at attach time is handed to a shared background
+ * executor, which reads the manifest and parses the APK, and the reply is posted back through a
+ * main-looper handler. The merged map is kept in a static
  * field for the life of the process, and each caller gets its own copy.
  */
 package com.org.walle_channel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,14 +32,19 @@
 public class WalleChannelPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String CHANNEL = "walle_channel";
     /**
+     * Prefix of the manifest meta-data names read as fallback values. The rest of the name is the
+     * key, so "walle_channel.channel" supplies the channel when the payload has none.
+     */
+    private static final String META_PREFIX = CHANNEL + ".";
+    /**
      * One shared thread, so calls arriving through the channel read the APK one after another,
      * never at the same time.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first lookup. An empty result is cached too, so a missing or unreadable
-     * payload is never read again.
+     * Null until the first lookup. Holds the manifest defaults overlaid with the payload. An empty
+     * result is cached too, so a missing or unreadable payload and manifest are never read again.
      */
     private static volatile Map<String, String> cachedInfo;
     private Context context;
@@ -63,8 +73,8 @@
             // Read the APK off the main thread, reply on the main thread.
             EXECUTOR.execute(new Runnable() {
                 public void run() {
-                    // With no context the map is empty, so "getChannel" answers null and
-                    // "getChannelInfo" answers null as well.
+                    // With no context neither the payload nor the manifest can be read, so the map
+                    // is empty, "getChannel" answers null and "getChannelInfo" answers null as well.
                     final Map<String, String> info = ctx == null ? new HashMap<>() : getChannelInfo(ctx);
                     MAIN.post(new Runnable() {
                         public void run() {
@@ -83,26 +93,72 @@
         }
     }
 
+    /**
+     * The payload's entries, with manifest defaults for every key the payload lacks or leaves
+     * empty.
+     */
     public static Map<String, String> getChannelInfo(Context context) {
         if (cachedInfo == null) {
             String sourceDir = context.getApplicationInfo().sourceDir;
             // A null source directory becomes a null file, which the reader treats as no payload
             // and answers with null.
             File apk = sourceDir == null ? null : new File(sourceDir);
-            cachedInfo = parse(WalleChannelReader.readJson(apk));
+            // Manifest defaults first, then the payload on top, so a value written into the APK
+            // always wins. The map is complete before it is published to the volatile field.
+            Map<String, String> info = readManifestDefaults(context);
+            info.putAll(parse(WalleChannelReader.readJson(apk)));
+            cachedInfo = info;
         }
 
         // Returns a copy, so callers may change it without touching the cache.
         return new HashMap<>(cachedInfo);
     }
 
+    /**
+     * The payload's channel, or the "walle_channel.channel" meta-data value when the payload has
+     * none, or null when neither exists.
+     */
     public static String getChannel(Context context) {
         return getChannelInfo(context).get("channel");
     }
 
     /**
-     * Null or malformed JSON yields an empty map. If the JSON itself is invalid, the exception is
-     * swallowed and nothing is collected.
+     * Collects the application meta-data entries whose names start with the prefix, keyed by the
+     * rest of the name. Values of other types, such as numbers and booleans, are given their
+     * string form, and empty names or values are dropped, matching what the payload parser keeps.
+     * If the manifest cannot be read, the exception is swallowed and the map is empty.
+     */
+    private static Map<String, String> readManifestDefaults(Context context) {
+        Map<String, String> defaults = new HashMap<>();
+        try {
+            PackageManager pm = context.getPackageManager();
+            Bundle metaData = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return defaults;
+            }
+
+            for (String name : metaData.keySet()) {
+                if (!name.startsWith(META_PREFIX)) {
+                    continue;
+                }
+
+                String key = name.substring(META_PREFIX.length());
+                Object value = metaData.get(name);
+                String text = value == null ? "" : String.valueOf(value);
+                if (!key.isEmpty() && !text.isEmpty()) {
+                    defaults.put(key, text);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Null or malformed JSON yields an empty map, which leaves the manifest defaults in place. If
+     * the JSON itself is invalid, the exception is swallowed and nothing is collected.
      */
     private static Map<String, String> parse(String json) {
         Map<String, String> info = new HashMap<>();
